Capitalising the first letter of a word fails in two cases. An empty string makes it throw instead of returning something usable. That matters because sentence output and the client call it on whatever form they are given. A word that starts with a letter outside the Basic Multilingual Plane comes back unchanged instead of capitalised. Both cases should work: an empty input should come back empty, and the first whole character should be uppercased.

Today uppercaseFirst takes form.substring(0, 1), uppercases it with the given locale and appends form.substring(1, form.length()). The comment above the return line admits that an empty form throws StringIndexOutOfBoundsException from substring(0, 1). The method is used when rebuilding sentences and when capitalising the first word of client output. In both places the form comes from upstream tokenisation, so an empty token is a realistic input. Crashing the whole output step over it is out of proportion to what the method is meant to do.

The second weakness is quieter. substring(0, 1) takes one UTF-16 unit, not one character. For a word that starts with a supplementary code point, that unit is only the high surrogate. toUpperCase leaves a lone surrogate as it is, so the letter is never capitalised. For "𐐨x" (U+10428, a lowercase Deseret letter), the present code returns "𐐨x" unchanged. The intended result is "𐐀x", with U+10400. Case-sensitive scripts outside the BMP are rare, but the method's whole job is to capitalise the first character, and for them it silently does nothing.

I take the length of the first character from form.codePointAt(0) through Character.charCount. I split the string at that index and uppercase the prefix with the same locale as before. For ordinary BMP text the count is 1, so the result is the same as today: "über" with a German locale still gives "Über", and "i" with a Turkish locale still gives "İ". I considered building the result from Character.toUpperCase on the code point. I rejected it because that ignores the locale and cannot expand one character into several, as String.toUpperCase does for "ß". Keeping String.toUpperCase(locale) on the prefix keeps the current behaviour for every input that works today.

For the empty case I return the form unchanged before touching any index, so "" gives "" instead of an exception. I do not add a null check. Callers pass real strings, and a null form still fails as it does now. A lone high surrogate at the start has a charCount of 1 from codePointAt, so such malformed input is handled the same way as before. The comment about the exception becomes false, so it goes. The Javadoc now describes the empty and supplementary cases, and it gains the missing locale parameter and return description.

A test should pin down four things: the empty string returns empty; a plain ASCII word gets its first letter capitalised and the rest untouched; a locale-specific case such as Turkish "i" still follows the locale; and a word starting with U+10428 comes back starting with U+10400, with its remaining characters unchanged.

@@ -85,13 +85,20 @@
   }
 
   /**
-   * For a given string transforms the first character in 'form' to uppercase.
+   * For a given string transforms the first character in 'form' to uppercase. The first character
+   * is taken as a whole code point, so a letter outside the Basic Multilingual Plane is not split
+   * into its surrogate halves. An empty form is returned unchanged.
    * 
    * @param form string to be transformed
+   * @param locale the locale whose case rules are applied
+   * @return form with its first character in uppercase
    */
   public static String uppercaseFirst(String form, Locale locale) {
-    // An empty form throws StringIndexOutOfBoundsException from substring(0, 1).
-    return form.substring(0, 1).toUpperCase(locale) + form.substring(1, form.length());
+    if (form.isEmpty()) {
+      return form;
+    }
+    int firstLength = Character.charCount(form.codePointAt(0));
+    return form.substring(0, firstLength).toUpperCase(locale) + form.substring(firstLength);
   }
 
   /**
